The unsaved-changes dot on an editor tab is worked out only while the tabs are being rebuilt. It therefore goes stale as soon as the user edits or saves a file, and the only remedy is another full rebuild. Give callers a way to bring the dots of the existing tabs up to date on their own, leaving the tabs themselves in place.

Today populateTabs looks up each tab's fragment once, asks its editorViewModel for hasUnsavedChanges(), and writes the answer into modifiedDot.visibility. Nothing keeps a reference to modifiedDot or the rule behind it, so the value is a snapshot from build time. The only public function that sets the dot is populateTabs, which begins with tabLayout.j() and inflates a new custom view for every item. That is a lot of work to flip one small view, and a caller who wants a correct dot after a keystroke or a save has no cheaper choice.

I want a second public function, refreshModifiedDots, that repeats only the dot calculation. One way is to loop over the tab indices and read the tab items again by position. I reject that because the item list may have changed since the tabs were built, and then a dot could show the state of a different item. The close listener already avoids this by receiving its own tabItem. I follow the same idea: while a tab is built, I create a small updater that captures its modifiedDot and tabItem, run it once for the initial state, and keep it in a private list. refreshModifiedDots then just runs the list. This also leaves the visibility rule in a single place, so the two paths cannot drift apart.

The fragment lookup has to sit inside the updater, not next to it. If the fragment were captured at build time, a tab whose findTab call returned nothing then would keep a hidden dot for good, even once its fragment exists. With the lookup inside, each run asks tabManager again, and a missing fragment or another fragment type still gives View.GONE.

Take two tabs that are both clean when populateTabs runs, so both dots are View.GONE. The user then types in the first editor. Under the present code the first dot stays View.GONE until the next populateTabs call. With the new function, a call to refreshModifiedDots sets the first dot to View.VISIBLE, leaves the second at View.GONE, and keeps both custom views. After a save, assuming hasUnsavedChanges() then returns false, another call hides the first dot again.

The list must be emptied at the start of every rebuild, before the early return for a null adapter. Otherwise it would hold on to old views and keep updating them. Calling refreshModifiedDots before any rebuild finds an empty list and does nothing. Because it touches views, it belongs on the main thread, like populateTabs. A test should pin down that a dot follows its own item in both directions, that a fragment appearing after the build is picked up, that the custom views are the same instances afterwards, and that a rebuild drops the earlier updaters. Callers still have to decide when to invoke the new function; populateTabs itself gives the same initial dots as before.

@@ -27,8 +27,19 @@
     var adapter: Y? = null
     var initialized: Boolean = false
 
+    // One entry per tab built by the last populateTabs call. Each sets the dot of its own tab.
+    private val dotUpdaters = mutableListOf<() -> Unit>()
+
+    // Brings the unsaved-changes dots of the existing tabs up to date without rebuilding the tabs.
+    // Does nothing when no tabs have been built.
+    fun refreshModifiedDots() {
+        dotUpdaters.forEach { update -> update() }
+    }
+
     fun populateTabs() {
         tabLayout.j()
+        // The old updaters hold views of the previous tabs.
+        dotUpdaters.clear()
 
         // With no adapter set, no tabs are added and the selection step is skipped.
         val adapter = adapter ?: return
@@ -46,14 +57,19 @@
                     .setImageDrawable(tabItem.spec.icon.resolve(activity))
                 val closeBtn = findViewById<ImageView>(2131363564)
                 val modifiedDot = findViewById<View>(2131363566)
-                val tabFragment = activity.tabManager.findTab(tabItem.id)
-                // The dot is shown only for an EditorTabFragment whose view model reports unsaved
-                // changes. A missing fragment or any other fragment type hides it.
-                val isModified = tabFragment is EditorTabFragment &&
-                        (tabFragment as EditorFragment)
-                            .editorViewModel
-                            .hasUnsavedChanges()
-                modifiedDot.visibility = if (isModified) View.VISIBLE else View.GONE
+                val updateDot: () -> Unit = {
+                    // Looked up on every run, as the fragment may appear after the tab is built.
+                    val tabFragment = activity.tabManager.findTab(tabItem.id)
+                    // The dot is shown only for an EditorTabFragment whose view model reports
+                    // unsaved changes. A missing fragment or any other fragment type hides it.
+                    val isModified = tabFragment is EditorTabFragment &&
+                            (tabFragment as EditorFragment)
+                                .editorViewModel
+                                .hasUnsavedChanges()
+                    modifiedDot.visibility = if (isModified) View.VISIBLE else View.GONE
+                }
+                updateDot()
+                dotUpdaters.add(updateDot)
                 // The close listener receives the host and this tab's item, so the click acts on
                 // the right tab.
                 closeBtn.setOnClickListener(DispatchingClickListener(6, host, tabItem))
